When the app starts after an update, the startup version check reports only that an upgrade happened. It overwrites the saved version name at once, so nothing can tell afterwards which version the user came from. Upgrade-time work is often tied to a particular old version: migrating data, showing "what's new since X", or clearing a cache format. Such code cannot run selectively today. After the check, callers should be able to read the version name that was stored before it. They should also have a simple way to ask whether this start is an upgrade from a given version.

Right now checkVersion reads "lastVersion" from the preferences into a local variable, gets the installed name through getVersionName, and compares the two. When the saved name is empty it sets STATE_FIRST_LAUNCH. When the names differ it sets STATE_UPGRADED. In both of those branches it commits the new name straight away. Otherwise it sets STATE_NORMAL. The saved name only ever lives in the local lastVersion, so it is lost when the method returns. Because the commit is synchronous, the old value is also gone from storage by then.

Callers therefore get only the coarse state through getVersionState or isVersionChanged. Suppose an upgrade step only applies to users coming from a specific older release. That step has no way to find the old version. It would have to read "lastVersion" itself before checkVersion runs, and that depends on call order and duplicates the key name outside this class.

The simplest fix keeps the value checkVersion already reads. I add an instance field, previousVersion, next to versionState. It starts as an empty string and checkVersion assigns it from lastVersion right after both names are known. A getter exposes it, and it follows the same rule the class already uses for versionState: it holds its value until checkVersion runs again. For the common question I also add isUpgradedFrom(String). It returns true only when the latest check reported STATE_UPGRADED and the given name equals the saved one. This lets callers avoid combining two getters and repeating the state comparison.

I could instead persist the old name under a second preferences key, so a later normal start would still know the last upgrade source. That adds a new stored entry, and nothing needs it yet: upgrade work happens on the start that detects the upgrade. Keeping the value in memory leaves the "storeData" contents exactly as they are. I also considered returning the old name from checkVersion, but that changes a public void method other code may already call. A field plus getter adds to the API without altering any existing signature or the meaning of getVersionState and isVersionChanged.

The value depends on the branch. On a first launch the saved string is empty, so previousVersion is empty. On an upgrade it is the old name. On a normal start it equals the current name. I document this on the getter so nobody reads an empty result as "unknown upgrade". prefs.getString is given a default of "", but a stored null is conceivable, so I normalise null to an empty string when assigning. The existing branch already treats null as empty through TextUtils.isEmpty. isUpgradedFrom returns false for a null argument instead of throwing, since asking about a missing version has an obvious answer.

An example. The preferences hold "1.0" and the installed package reports "1.1". Today checkVersion sets STATE_UPGRADED, commits "1.1", and "1.0" is gone. With the change the state and the commit are the same, but getPreviousVersion returns "1.0" and isUpgradedFrom("1.0") is true. On the next start with "1.1" saved and installed, the state becomes STATE_NORMAL, getPreviousVersion returns "1.1", and isUpgradedFrom("1.1") is false because the state is not an upgrade.

A second case is the failure path of getVersionName. If the package lookup throws, newVersion is "". With "1.0" saved, the current code reports an upgrade and commits the empty name. That behaviour stays. previousVersion still records "1.0", so a caller can see where the odd state came from. On the following start the saved name is empty and the class reports a first launch with an empty previousVersion, the same as today's state logic.

Some comments have to change with this. The header now mentions that the check also keeps the saved name it read. The inline comment in checkVersion notes that the old name is kept in memory before the commit overwrites it. The singleton is created only once in getInstance, so the field lives as long as versionState does, and I do not need to touch getInstance.

A test should pin down all three states. With an empty preference, previousVersion is "" and isUpgradedFrom returns false for any name. With "1.0" saved and "1.1" installed, it is "1.0" and isUpgradedFrom("1.0") is true while isUpgradedFrom("0.9") is false. With equal names, the state is normal and isUpgradedFrom is false. A test should also check that "lastVersion" still ends up holding the installed name in every case.

@@ -3,7 +3,8 @@
  * the "storeData" preferences with the installed package's version name. getInstance must run
  * first because it sets the static context and preferences that checkVersion and getVersionName
  * use. checkVersion sets versionState, and getVersionState and isVersionChanged only read it until
- * checkVersion runs again.
+ * checkVersion runs again. checkVersion also keeps, in memory only, the saved name it read before
+ * overwriting it, so callers can tell which version an upgrade came from.
  */
 package cn.pelvitia.ln12320.tools;
 
@@ -27,6 +28,11 @@
     public static final  int STATE_NORMAL  = 3;//正常启动
     private int versionState = STATE_NORMAL;
     /**
+     * checkVersion 读取到的上次保存的版本名
+     * Empty before checkVersion runs and after a first launch.
+     */
+    private String previousVersion = "";
+    /**
      * Every call rebinds the static context and preferences to the given context, but the
      * singleton object is created only once.
      */
@@ -45,11 +51,31 @@
         return versionState!=STATE_NORMAL;
     }
     /**
+     * Returns the version name that was saved before the latest checkVersion call: empty before
+     * checkVersion runs and after a first launch, the old name after an upgrade, and the current
+     * name on a normal start.
+     */
+    public String getPreviousVersion(){
+        return previousVersion;
+    }
+    /**
+     * 是否从指定版本升级而来
+     * True only when the latest checkVersion reported an upgrade whose saved name equals the given one.
+     */
+    public boolean isUpgradedFrom(String version){
+        if(versionState!=STATE_UPGRADED || version==null){
+            return false;
+        }
+        return version.equals(previousVersion);
+    }
+    /**
      * 检查版本
      */
     public void checkVersion(){
         String lastVersion = prefs.getString("lastVersion","");
         String newVersion = getVersionName();
+        // Keep the saved name before it is overwritten below, so callers can see the old version.
+        previousVersion = lastVersion==null ? "" : lastVersion;
         // An empty saved name means first launch; a first launch or a changed name saves the new
         // name with commit, which writes synchronously, so the next check reports a normal start.
         if(TextUtils.isEmpty(lastVersion)){
